The menu is built from the rows returned by the TM_MENU.MENU_ITEMS query, but a row is only attached if its parent row came earlier in the result. When a child row arrives before its parent, the child is silently dropped, together with everything that would hang below it. The query's order then decides whether menu entries exist, and nothing reports the loss. The tree should come out the same whatever order the rows arrive in. Rows whose parent never appears, or that point at each other in a loop, should still be dropped without breaking the rest of the menu.

The private setLinkedList(List) builds the menu tree in one pass over the rows. A row with codPadre 0 is hung directly from the root node. Any other row gets a parent key made from its own codOpera and company plus codPadre as the item id. That key is looked up with findPadre, which searches depth-first under the root among the nodes built so far. If no node matches, the row is skipped. The comments say this openly: rows must come with each parent before its children, and a row whose parent is not found is dropped without logging.

That requirement belongs to the query, and nothing in this class enforces or checks it. If the result is ordered by codElemMenu, by name, or by nothing at all, a child can easily come before its parent. That child is lost. Its own children are then lost too, because their parent never becomes a node. The menu silently loses whole branches because of how the rows happen to be sorted.

Take two rows with the same codOpera "OP" and company 5. Row B has codElemMenu 2 and codPadre 1, and it comes first. Row A has codElemMenu 1 and codPadre 0, and it comes second. Today B is handled first. Its parent key is ("OP", 5, 1), but the root has no children yet, so findPadre returns null and B is dropped. Then A is hung from the root. The finished list holds only the root and A. With the change, the first pass leaves B pending and inserts A. The second pass finds A as B's parent and inserts B under it. Nothing is left pending after that, so the loop stops. The list then holds the root, A, and B under A.

My approach is to keep a working copy of the rows and make passes over it. On each pass I take out every row that can be placed, either under the root or under a parent that already exists. Rows that cannot be placed yet stay in the copy. Passes continue as long as the previous pass placed at least one row and something is still pending. When a pass places nothing, the rows left over can never be placed, so they are dropped, exactly as today.

I considered two other ways of doing this. One is to sort the rows first so that parents come before children. That needs a topological order, and codPadre cannot give that by simple comparison: the depth of an item is not known until its ancestors are resolved. A second option is to first build a map from ItemLinkPK to node and then link the nodes in a second step. That would mean building each Nodo before its parent is known, but the Nodo constructor takes the parent, and insertAt takes the parent node as an argument. ListaNodo probably depends on the parent being in place at insertion time. The repeated-pass approach reuses findPadre and insertAt exactly as they are called today. It also keeps the per-row code intact.

That last point shapes where the changes go. Today the loop sits inside if(ls!=null) at the same indentation the new while loop needs. I can replace that if with the creation of the pending copy (empty when ls is null) and a while loop. The for loop then iterates over the pending list instead of ls. The body keeps its indentation, and the closing brace that ended the if now ends the while. With a null result the pending copy is empty, the while is never entered, and the menu holds only the root node ("RAIZ", 0, 0), as the surrounding comment says.

Taking a row out of the pending list is done with iter.remove() right after each successful insertAt, in both the root branch and the parent branch. The same place sets the progress flag. The pending list is a fresh ArrayList copied from ls, so removing through the iterator is safe, and the caller's list is never modified. findPadre walks the children lists of the nodes, not the pending list, so there is no concurrent modification between the two. The change needs java.util.ArrayList imported next to the other java.util imports.

Termination follows directly from the rules. A pass that places nothing ends the loop. Any other pass removes at least one row from a finite list. So there are at most as many passes as rows, plus the final pass that places nothing. A row whose codPadre names an item that is not in the result stays pending and is dropped once no progress is made. So is a row that names itself as parent, or two rows that name each other. Those cases would have been dropped today too, so no new failure shows up for them. Worst-case cost is quadratic in the number of rows, and each findPadre call is a tree walk. Menus are small, and this runs once per singleton load in getMenuLink, so I accept that.

For input that already comes parent-first, the first pass does exactly what the current single pass does. It sees the rows in the same order, makes the same findPadre calls and the same insertAt calls, and leaves nothing pending except true orphans. A second pass over those orphans then places nothing, so the result is identical. The order of siblings under a parent is the order of insertion, so it only differs for rows that would otherwise have been dropped. The existing test that compares the printed list with its expected text presumably uses well-ordered data and should not change.

What stays untouched is deliberate. The Integer reads with their fallback to 0, the parent key built from the child's own codOpera and company, and the casts that can throw are all unchanged. A failure in any of the casts still sends the exception up to the public setLinkedList, which logs it and sets menuLink to null. The public setLinkedList, getMenuLink and getListaItems keep their signatures and behaviour, so the code that builds a MenuLinkUser from getListaItems() sees the same tree for ordered input. It sees a fuller tree for unordered input.

The comments that describe the ordering requirement become false. The one before findPadre should now say that a parent not built yet leaves the row pending for a later pass. The one before the null check should say the row is only dropped once a pass makes no progress. I will state the order independence once, at the while loop, so the next reader does not reorder the query to work around a limit that no longer exists. The findPadre Javadoc still describes that method correctly, because the method itself does not change.

A test should feed a child before its parent, as in the example, and check that the child ends up under the parent. It should add a grandchild listed before both, to prove that several passes happen. It should include a row whose parent key does not exist, and a pair of rows that point at each other. Both should be absent from the list, while the rest of the tree is complete and the call returns normally. A last case should keep the current ordered data and confirm that the printed list is unchanged.

@@ -3,6 +3,7 @@
 import ar.com.itrsa.sam.IContext;
 import ar.com.itrsa.sam.IServiceAccessManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -120,11 +121,17 @@
 			this.listaItemLink.insert(nodoRaiz);
 
 			// With a null result the menu holds only the root node ("RAIZ", 0, 0).
-			if(ls!=null){
+			// Rows whose parent is not built yet stay pending and are retried on the next
+			// pass, so the order of the rows does not matter. Passes stop when one of them
+			// places no row; whatever is still pending then is dropped.
+			List pendientes = (ls!=null) ? new ArrayList(ls) : new ArrayList();
+			boolean huboAvance = true;
+			while(huboAvance && !pendientes.isEmpty()){
+				huboAvance = false;
 
 				Iterator iter = null;
 				DynaBean element = null;
-				for(iter = ls.iterator(); iter.hasNext();) {
+				for(iter = pendientes.iterator(); iter.hasNext();) {
 					element = (DynaBean)iter.next();
 					//idCompania
 					Integer iComp = new Integer(0);
@@ -160,6 +167,9 @@
 
 						//insertar en la lista, como hijo del nodo raiz
 						this.listaItemLink.insertAt(nodo, nodoRaiz);
+						//ya ubicado: sale de los pendientes
+						iter.remove();
+						huboAvance = true;
 					}
 					else{ //colgar el item de su nodo padre (buscar su nodo padre)
 		
@@ -169,10 +179,11 @@
 						ItemLinkPK itlPK = new ItemLinkPK((String)element.get("codOpera"),
                                                   		iComp, iPadre);
 		
-						// The parent is searched only among nodes already built. Rows must come
-						// with each parent before its children.
+						// The parent is searched only among nodes already built. If it is not
+						// built yet, the row stays pending and is tried again on the next pass.
 						Nodo nodoPadre = findPadre(nodoRaiz, itlPK);
-						// A row whose parent is not found is dropped without logging.
+						// A row whose parent is never found is dropped without logging once a
+						// pass places no row.
 						if(nodoPadre!=null){
 							//armando un nodo
 							Nodo nodo = new Nodo(new NodoPK(itemLinkPk), 
@@ -183,6 +194,9 @@
                                         		nodoPadre);
 							//insertarlo en la lista como hijo de su nodo padre
 							this.listaItemLink.insertAt(nodo, nodoPadre);
+							//ya ubicado: sale de los pendientes
+							iter.remove();
+							huboAvance = true;
 						}
 					}
 				}
